The live screen always opens on the All tab. A caller that wants to send the user straight to the Buy, Sale, Viewpoint or Expert page has no way to ask for it. Callers should be able to pass an integer intent extra named LIVE_START_TAB, using pager positions 0 to 4, and have the screen open on that tab. Out-of-range values should fall back to All.

The chosen tab should also survive recreation, such as a rotation. Today the tab bar and the refresh button jump back to All while the pager may still show another page.

Right now onCreate reads only the LIVE_PARENT_TYPE extra, then runs setupViews and initViewPager. setupViews hard-wires mLastClickButton to mLiveAllButton. Nothing ever moves the pager away from position 0 before the user touches it, so every launch lands on the All page. The only ways to reach another page are a tab click, which goes through onClick, or a swipe, which goes through the page listener. Both keep four things in step: mLastClickButton, the RadioGroup check, the indicator lines and the pager position.

Recreation has a second, related gap. The activity stores nothing in the Bundle. A ViewPager with its adapter already set probably restores its own current item from its saved view state, so after a rotation on the Sale page the pager likely comes back on page 2. setupViews has just reset mLastClickButton to the All button, though. The tab bar then shows All, and pressing refresh calls mLiveListFragment[0].initData(), which reloads a page the user is not looking at. Both problems come from one missing piece: there is no way to start the screen on a tab other than 0 while keeping the tab state consistent.

I want a single start position, decided in onCreate. On a fresh start it comes from the LIVE_START_TAB extra, defaulting to 0. When savedInstanceState is non-null it comes from a value the activity saves itself in onSaveInstanceState, taken from mLiveViewPager.getCurrentItem(). Preferring the saved value on recreation matters. The intent is the same launch intent after a rotation, and reapplying the extra would throw away the tab the user moved to.

Applying the start position needs the same three-part tab sync the page listener already performs in its switch over getCurrentItem(). I don't want to copy that switch a third time, so I move it into a private helper, syncTab(position). The helper sets mLastClickButton, calls setLineColor and checks the radio button for positions 0 to 4, and ignores anything else. The settling branch of the listener then calls syncTab(mLiveViewPager.getCurrentItem()) and behaves exactly as before. onCreate, after initViewPager, calls syncTab(start) and then mLiveViewPager.setCurrentItem(start, false). I use the non-smooth overload on purpose. Without a smooth scroll the pager jumps directly to the page and probably never enters SCROLL_STATE_SETTLING, so the listener would not sync the tabs. That is why the explicit syncTab call is needed rather than relying on the listener. A jump also looks right for an initial state.

The onClick branches look like another candidate to route through the helper. I leave them alone. Each one also guards against re-selecting the active tab and calls setCurrentItem with a smooth scroll. Folding them in would change their order and behaviour for no gain in this feature.

The start value gets a range check before use. Anything below 0 or above 4 becomes 0, matching the five cases in getItem and the count of 5 from the adapter. When the resulting position is 0, I skip the sync and the setCurrentItem call. The screen then starts exactly as it does today: All active from setupViews, pager at position 0, lines as the layout defines them. An unknown or absent extra therefore changes nothing. The comment in setupViews about the All tab starting active needs a small correction, because All is now only the default that a requested start tab can override.

Refresh keeps working for a non-zero start. After setCurrentItem the pager populates the target page and its neighbours, and instantiateItem stores each fragment in mLiveListFragment or mLiveExpertFragment. So the cache slot matching mLastClickButton is filled by the time the user can press refresh. The saved-state key is internal to this activity and is read back only from its own Bundle, so it touches no server format. Existing callers that build an intent for this activity without the new extra keep the current behaviour.

Two examples show the effect. Take an intent with LIVE_START_TAB = 3. Today the screen opens on All, the Viewpoint tab is unchecked, and refresh reloads page 0. With the change, the Viewpoint button is checked and its top and bottom lines are painted RED and DEEP_YELLOW. The pager shows page 3, and refresh calls mLiveListFragment[3].initData(). With LIVE_START_TAB = 7 the value fails the range check, the start becomes 0 and the screen opens on All, the same as today. Second example: rotating while on the Sale page. Today the tab bar and mLastClickButton revert to All. Afterwards the saved value 2 is read back, syncTab(2) marks Sale, and setCurrentItem(2, false) agrees with whatever the pager restores.

A test should cover several cases. Launching with each value 0 to 4 should show the matching checked radio button and pager item. Launching with -1 and with 5 should land on All. Refresh after a non-zero start should reach the fragment at that position. Recreating the activity after switching tabs should keep both the tab bar and the refresh target on the selected page, even when the intent carries a different LIVE_START_TAB. Swiping should still update the tabs through the settling path, which confirms that moving the switch into syncTab left the listener's behaviour intact.

@@ -117,6 +117,12 @@
 	 * and intraday titles, and 60 also changes the buy and sale labels and page arguments.
 	 */
 	private int mLiveParentType;
+
+	/**
+	 * Pager position the screen opens on: the LIVE_START_TAB extra on a fresh start, or the tab
+	 * saved in onSaveInstanceState when the activity is recreated. Values outside 0–4 become 0.
+	 */
+	private int mLiveStartTab;
 	
     /*
      * Override Function
@@ -133,11 +139,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live);
         mLiveParentType = this.getIntent().getIntExtra("LIVE_PARENT_TYPE", -1);
+        // A recreated activity keeps the tab the user was on instead of reapplying the extra.
+        if (savedInstanceState != null) {
+            mLiveStartTab = savedInstanceState.getInt("live_current_tab", 0);
+        } else {
+            mLiveStartTab = this.getIntent().getIntExtra("LIVE_START_TAB", 0);
+        }
+        // Must stay in step with the five pages of the adapter.
+        if (mLiveStartTab < 0 || mLiveStartTab > 4) {
+            mLiveStartTab = 0;
+        }
         setLoadingDialog();
         setupViews();
         // initViewPager runs after setupViews because the adapter needs mFragmentManager, and the
         // page listener uses the buttons and lines bound there.
         initViewPager();
+        // Position 0 is already the state left by setupViews. A jump without smooth scrolling
+        // does not settle, so the tabs are synced here rather than by the page listener.
+        if (mLiveStartTab != 0) {
+            syncTab(mLiveStartTab);
+            mLiveViewPager.setCurrentItem(mLiveStartTab, false);
+        }
     }
 
     /**
@@ -179,7 +201,8 @@
     	mLiveViewpointButton.setOnClickListener(this);
     	mLiveExpertButton.setOnClickListener(this);
 
-    	// The All tab starts active, matching pager position 0.
+    	// The All tab is active by default, matching pager position 0; onCreate moves to another
+    	// start tab afterwards when one was requested or saved.
     	mLastClickButton = mLiveAllButton;
 
     	mFragmentManager = getSupportFragmentManager();
@@ -369,36 +392,7 @@
 				// Tabs are synced when a scroll begins settling, using the pager's current item.
 				// After a tab click, the same state is applied a second time.
 				if(state == ViewPager.SCROLL_STATE_SETTLING){
-					switch(mLiveViewPager.getCurrentItem()){
-                        case 0:
-                            mLastClickButton = mLiveAllButton;
-                            setLineColor(mLiveAllTopLine,mLiveAllBottomLine);
-                            mLiveTypeRadioGroup.check(mLiveAllButton.getId());
-                            break;
-
-                        case 1:
-                            mLastClickButton = mLiveBuyButton;
-                            setLineColor(mLiveBuyTopLine,mLiveBuyBottomLine);
-                            mLiveTypeRadioGroup.check(mLiveBuyButton.getId());
-                            break;
-
-                        case 2:
-                            mLastClickButton = mLiveSaleButton;
-                            setLineColor(mLiveSaleTopLine,mLiveSaleBottomLine);
-                            mLiveTypeRadioGroup.check(mLiveSaleButton.getId());
-                            break;
-
-                        case 3:
-                            mLastClickButton = mLiveViewpointButton;
-                            setLineColor(mLiveViewpointTopLine,mLiveViewpointBottomLine);
-                            mLiveTypeRadioGroup.check(mLiveViewpointButton.getId());
-                            break;
-                        case 4:
-                            mLastClickButton = mLiveExpertButton;
-                            setLineColor(mLiveExpertTopLine,mLiveExpertBottomLine);
-                            mLiveTypeRadioGroup.check(mLiveExpertButton.getId());
-                            break;
-    				}
+					syncTab(mLiveViewPager.getCurrentItem());
     			}
 			}
 
@@ -413,6 +407,44 @@
         });
     }
     
+    /**
+     *  Make the tab bar show the page at the given pager position: the active tab, the radio
+     *  check and the indicator lines. The pager itself is not moved.
+     * @param position Pager position 0–4; other values are ignored
+     */
+    private void syncTab(int position){
+        switch(position){
+            case 0:
+                mLastClickButton = mLiveAllButton;
+                setLineColor(mLiveAllTopLine,mLiveAllBottomLine);
+                mLiveTypeRadioGroup.check(mLiveAllButton.getId());
+                break;
+
+            case 1:
+                mLastClickButton = mLiveBuyButton;
+                setLineColor(mLiveBuyTopLine,mLiveBuyBottomLine);
+                mLiveTypeRadioGroup.check(mLiveBuyButton.getId());
+                break;
+
+            case 2:
+                mLastClickButton = mLiveSaleButton;
+                setLineColor(mLiveSaleTopLine,mLiveSaleBottomLine);
+                mLiveTypeRadioGroup.check(mLiveSaleButton.getId());
+                break;
+
+            case 3:
+                mLastClickButton = mLiveViewpointButton;
+                setLineColor(mLiveViewpointTopLine,mLiveViewpointBottomLine);
+                mLiveTypeRadioGroup.check(mLiveViewpointButton.getId());
+                break;
+            case 4:
+                mLastClickButton = mLiveExpertButton;
+                setLineColor(mLiveExpertTopLine,mLiveExpertBottomLine);
+                mLiveTypeRadioGroup.check(mLiveExpertButton.getId());
+                break;
+        }
+    }
+
     /**
      *  Set the line under the item for each button.
      * @param firstLine The top line for selected button
@@ -443,6 +475,15 @@
     	return mLiveParentType;
     }
 
+    /**
+     *  Save the active tab so the tab bar and refresh match the pager after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("live_current_tab", mLiveViewPager.getCurrentItem());
+    }
+
 
     /*
      * (non-Javadoc)
